This seller-post list never recycles its rows: every position is given its own view type, so each post on each loaded page keeps a holder of its own. Holders can also show stale state. After the list is cleared and reloaded, a post with no image can keep the previous post's "+N" badge, and an image load started for the old post can replace its placeholder. Rows should recycle normally, and each row should always show its own image, badge and price. The price shown on click should come from the clicked post.

The adapter overrides getItemViewType to return the position. RecyclerView pools holders by view type, so each holder can only ever be reused for the same position. A long, paginated list therefore inflates a new layout for every row it scrolls into. Holders that scroll off wait in the pool under a type that only one position uses, and the pool probably caps how many it keeps per type, so most are simply thrown away. The binding code was written around that assumption: it does not reset everything it sets. Fixing only the view type would bring the stale-state problems forward, so both have to be handled together.

The one-holder-per-position assumption is already wrong. The fragment calls clearAll, which calls notifyDataSetChanged, and then addAll with the next set of posts. After that, position 3 holds a different post, but holders of view type 3 from before the reload can still be bound to it. So the gaps in the binding are real bugs today, not just risks of enabling recycling.

The first gap is in the image block. When getImage_path is empty, it sets the place_holder drawable and does nothing else. Its own comment says it leaves the image-count badge as it was. Suppose the old post at position 3 had four paths, so the badge read "+3". A new post at that position with an empty path would show the placeholder with "+3" still visible, and clicking the badge would open the gallery for a post with no images. The non-empty branch always sets the badge to either VISIBLE with text or GONE. Only the empty branch leaves it untouched.

The second gap is also in the empty branch. It never cancels the Glide request that may still be running for the holder's previous post. That load can finish after setImageResource and put the old post's picture over the placeholder. Calling clear on the same RequestManager with the image view cancels the request, and setting the placeholder after that leaves the placeholder in place.

The third gap is finalPrice, a field on the ViewHolder. onBindViewHolder computes it and the price click listener reads it. The field comment concedes that it follows whichever row was bound to the holder last. Reading position, then the model, then a value cached on the holder from some earlier bind is fragile. The click handler already fetches the SellerPostModel for the clicked position, so it can format that post's price directly. Once neither bind nor click stores the value, the field has no reader, and its comment would describe something that no longer exists.

For the price I move the StringTokenizer logic into a small static helper, formatPrice, that takes the raw price string and returns the display text. Bind and click both call it, so they cannot drift apart. The rule stays exactly the same: split on '.', take at most two tokens, and return the whole part only when the decimal part equals "00" or "0" ignoring case. Otherwise return the original string.

Example: "450.00" gives tokens "450" and "00", so it shows "450" both before and after. "450.50" gives "450" and "50", so the full "450.50" is kept. "450" has no decimal token, so the decimal part is "" and the original "450" comes back. ".50" yields the single token "50", so wholePart is "50", the decimal part is empty, and ".50" is shown unchanged, as before. "450.00.1" stops after the second token and shows "450", also as before.

One difference follows from moving the tokenizing into the visible-price branch. Today the price is tokenized for every row, including rows whose price is hidden behind see_price. After this change it is tokenized only where the number is actually displayed. Visible output is the same. The only effect is that a hidden-price row no longer depends on getPrice being tokenizable. I don't think any caller relies on the old eager work.

For the image I pull the whole block into a private bindImage that takes the holder and the model. It has an early return for the empty path that clears the Glide request, sets place_holder and hides the badge. The non-empty path keeps the same Glide chain, the same eight-dp corner model and the same badge rule: visible with "+" and the size minus one when getAll_image_path is non-null and has more than one entry, otherwise GONE. Four paths still show "+3", and one path or a null list still hides the badge. A separate method also makes the rule "every view in this block is set on every bind" visible at a glance.

With those resets in place, I can drop the getItemViewType override entirely. The default returns 0, so all rows share one pool and holders move freely between posts. I consider returning a constant from the override instead, but with a single layout the default already says it. The onCreateViewHolder listeners all read getAbsoluteAdapterPosition at click time, directly or through the image click, so they work correctly on a holder that has moved to another post. That design already fits recycling.

The rest of onBindViewHolder already sets its views on every path, so I leave it alone. Size is set to GONE or to text and VISIBLE, and category and date are always set. The unit is always set by one of three branches, and the grade is VISIBLE with text or INVISIBLE. The price type is always one of two strings, and the price label is always either the see_price link or the formatted number. Only the image block and the cached price break under reuse.

The class header comment describes onBindViewHolder storing finalPrice on the ViewHolder for the click listener. That will no longer be true, so I rewrite those two lines. They will say that rows share one view type and that the price is worked out from the post at both bind and click. The comment inside the click listener talks about "the price saved by the last bind", so it is updated too. The other lines of the header stay as they are.

The fragment only constructs the adapter and calls clearAll and addAll. Both keep their signatures and notifications, and their comments stay true. A test should pin down formatPrice on the cases above: "450.00", "450.0", "450.50", "450" and ".50". An instrumented test should bind a holder to a four-image post and then rebind it to an empty-path post, and check that the badge is GONE and the placeholder stays. Another should click a visible price after rebinding and check that the text comes from the newly bound post.

@@ -1,8 +1,9 @@
 /*
  * Binds a manufacturer profile's seller posts into a RecyclerView list, showing the image,
  * extra-image count, category, date, size, price, unit, grade and price type for each row.
- * onBindViewHolder works out each row's display price and stores it on the ViewHolder as
- * finalPrice, which the price click listener later reads to reveal the price. A row click opens
+ * All rows share one view type, so holders are recycled between posts and each bind resets the
+ * views it sets. The display price is worked out from the post itself, both when a row is bound
+ * and when its price is clicked. A row click opens
  * the post detail screen, and an image or image-count click opens the gallery. A price click asks
  * a guest to log in, redirects to profile editing or shows the price. addAll and clearAll change
  * the backing list and notify the RecyclerView.
@@ -86,12 +87,12 @@
                         loginFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), loginFragment.getTag());
                     } else {
                         // When the post hides its price, the user goes to profile editing with the
-                        // post's message; otherwise the price saved by the last bind replaces the
-                        // see_price link.
+                        // post's message; otherwise the price worked out from the clicked post is
+                        // shown.
                         if (!sellerPostModel.isVisiblePrice()) {
                             CommonUtility.editProfileRedirection(context, sellerPostModel.getIsVisiblePriceMsg());
                         } else {
-                            holder.binding.tvMfgProfileMfgPostPrise.setText(holder.finalPrice);
+                            holder.binding.tvMfgProfileMfgPostPrise.setText(formatPrice(sellerPostModel.getPrice()));
                         }
                     }
                 }
@@ -106,22 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull MfgProfileSellerPostAdapter2.ViewHolder holder, int position) {
 
-        // getImage_path must not be null; an empty path shows the placeholder and leaves the
-        // image-count badge as it was.
-        if (sellerPostList.get(position).getImage_path().isEmpty()) {
-            holder.binding.ivMfgProfileMfgPostImage.setImageResource(R.drawable.place_holder);
-        } else {
-            Glide.with(context).load(sellerPostList.get(position).getImage_path()).placeholder(R.drawable.tileswale_ph).fitCenter().into(holder.binding.ivMfgProfileMfgPostImage);
-            holder.binding.ivMfgProfileMfgPostImage.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(CommonUtility.dpToPx(8)));
-            // The badge counts images beyond the first, so four paths show "+3"; with one path or
-            // none the badge is hidden.
-            if (sellerPostList.get(position).getAll_image_path() != null && sellerPostList.get(position).getAll_image_path().size() > 1) {
-                holder.binding.tvMfgProfileMfgPostImageCount.setVisibility(View.VISIBLE);
-                holder.binding.tvMfgProfileMfgPostImageCount.setText("+".concat(String.valueOf(sellerPostList.get(position).getAll_image_path().size() - 1)));
-            } else {
-                holder.binding.tvMfgProfileMfgPostImageCount.setVisibility(View.GONE);
-            }
-        }
+        // Every view that bindImage touches is reset there, because the holder may have shown
+        // another post before.
+        bindImage(holder, sellerPostList.get(position));
         holder.binding.tvMfgProfileMfgPostCategory.setText(sellerPostList.get(position).getCategory());
         holder.binding.tvMfgProfileMfgPostDateTime.setText(sellerPostList.get(position).getAdate().concat(" "));
 
@@ -133,23 +121,12 @@
             holder.binding.tvMfgProfileMfgPostSize.setText(sellerPostList.get(position).getSize());
             holder.binding.tvMfgProfileMfgPostSize.setVisibility(View.VISIBLE);
         }
-        // The price is split on '.' into whole and decimal parts. A price with no '.' has an
-        // empty decimal part and is shown as it is.
-        StringTokenizer s = new StringTokenizer(sellerPostList.get(position).getPrice(), ".");
-        String wholePart = s.hasMoreTokens() ? s.nextToken() : "";
-        String decimalPart = s.hasMoreTokens() ? s.nextToken() : "";
-        // For example, "450.00" is shown as "450", while "450.50" keeps its full text.
-        if (decimalPart.equalsIgnoreCase("00") || decimalPart.equalsIgnoreCase("0")) {
-            holder.finalPrice = wholePart;
-        } else {
-            holder.finalPrice = sellerPostList.get(position).getPrice();
-        }
         // A hidden price shows an underlined see_price link; the real value appears only after the
         // click handler checks the session.
         if (!sellerPostList.get(position).isVisiblePrice()) {
             holder.binding.tvMfgProfileMfgPostPrise.setText(Html.fromHtml("<font color='#F4511E'><u>" + context.getResources().getString(R.string.see_price) + "</u></font>"));
         } else {
-            holder.binding.tvMfgProfileMfgPostPrise.setText(holder.finalPrice);
+            holder.binding.tvMfgProfileMfgPostPrise.setText(formatPrice(sellerPostList.get(position).getPrice()));
         }
         if (sellerPostList.get(position).getMain_type_id().equalsIgnoreCase("2")) {
             holder.binding.tvMfgProfileMfgPostPerItem.setText(context.getResources().getString(R.string.piece));
@@ -186,6 +163,44 @@
         return sellerPostList.size();
     }
 
+    private void bindImage(ViewHolder holder, SellerPostModel postModel) {
+        // getImage_path must not be null. An empty path shows the placeholder and hides the
+        // image-count badge, since the holder may still carry the badge of an earlier post.
+        if (postModel.getImage_path().isEmpty()) {
+            // Cancels a load that may still be running for the post this holder showed before, so
+            // it cannot replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.binding.ivMfgProfileMfgPostImage);
+            holder.binding.ivMfgProfileMfgPostImage.setImageResource(R.drawable.place_holder);
+            holder.binding.tvMfgProfileMfgPostImageCount.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(postModel.getImage_path()).placeholder(R.drawable.tileswale_ph).fitCenter().into(holder.binding.ivMfgProfileMfgPostImage);
+        holder.binding.ivMfgProfileMfgPostImage.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(CommonUtility.dpToPx(8)));
+        // The badge counts images beyond the first, so four paths show "+3"; with one path or
+        // none the badge is hidden.
+        if (postModel.getAll_image_path() != null && postModel.getAll_image_path().size() > 1) {
+            holder.binding.tvMfgProfileMfgPostImageCount.setVisibility(View.VISIBLE);
+            holder.binding.tvMfgProfileMfgPostImageCount.setText("+".concat(String.valueOf(postModel.getAll_image_path().size() - 1)));
+        } else {
+            holder.binding.tvMfgProfileMfgPostImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as it is displayed. The text is split on '.' into whole and decimal parts;
+     * a price with no '.' has an empty decimal part and is shown as it is. For example, "450.00"
+     * is shown as "450", while "450.50" keeps its full text.
+     */
+    private static String formatPrice(String price) {
+        StringTokenizer s = new StringTokenizer(price, ".");
+        String wholePart = s.hasMoreTokens() ? s.nextToken() : "";
+        String decimalPart = s.hasMoreTokens() ? s.nextToken() : "";
+        if (decimalPart.equalsIgnoreCase("00") || decimalPart.equalsIgnoreCase("0")) {
+            return wholePart;
+        }
+        return price;
+    }
+
     public void addAll(List<SellerPostModel> list) {
         int startSize = sellerPostList.size();
         this.sellerPostList.addAll(list);
@@ -200,19 +215,8 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private InflaterMfgProfileSellerPostListBinding binding;
-        /**
-         * The display price computed in onBindViewHolder and read by the price click listener; it
-         * lives on the holder, so it follows whichever row was bound to it last.
-         */
-        private String finalPrice;
 
         public ViewHolder(@NonNull InflaterMfgProfileSellerPostListBinding binding) {
             super(binding.getRoot());
